MusicModel carries several addresses for one item (localPath, urlOnline, videoUrl, videoM3u8Url, urlDownload) but never says which one playback should use. Anyone who wants to play an item has to weigh them against musicType themselves, and can easily stream something already on disk. The model should answer this: local file first, then m3u8 and the plain video url for video items, or urlOnline for everything else, never urlDownload. It should also say what to try when one address fails, what kind an address is, and whether playing needs the network. Existing fields, accessors, rights and parcelled data must stay as they are.

The model holds five address fields side by side: urlOnline, urlDownload, videoUrl, videoM3u8Url and localPath. Each has a short comment about what it contains, and nothing relates one to another. The only behaviour nearby that bears on the choice is isVideoType, which is true for musicType 111, 114 and 116. Picking the address to hand to a player is therefore left to whoever holds the model, although every input to that decision already sits here.

The cause is simply that the class grew fields without the rule that connects them. A consumer must know that a non-empty localPath beats any url, that the two video fields matter only for the three video codes, and that urlDownload is meant for the downloader. Forgetting the first point costs the user network traffic for a file they already have. Forgetting the second hands an audio address to a video item.

I put the rule in one method that returns every usable address in order, resolvePlayAddresses. Local comes first regardless of type. Then isVideoType decides: a video item offers videoM3u8Url followed by videoUrl, and anything else offers urlOnline. I reuse isVideoType instead of listing the three codes again, because a further copy of those numbers is one more thing that can drift.

A single method returning one best address would be shorter, but it leaves the failure case unsolved. A local file can be gone, and a stream can refuse to open while the plain file works. With an ordered list, the best address is its first element and the fallback is the element after the one that failed, so resolvePlayAddress and nextPlayAddressAfter both derive from the same order and cannot disagree.

The order of the two video addresses is a judgement. I put the m3u8 stream first because segmented streaming generally starts and seeks better over a mobile connection, with the plain url as the fallback. That the player handles m3u8 well is probably so, but it should be checked before callers move over to this.

Two fields I leave out on purpose. urlDownload never becomes a play address: its comment describes it as the download url, and streaming from it would blur playing with downloading. For a video item I also do not fall back to urlOnline, because it may well be a sound-only version, and silently playing that would be a surprise. An item with only those fields set honestly reports that it has nothing to play in that mode.

Take a non-video item with musicType 0, localPath "/music/a.mp3" and urlOnline "a-online.mp3". Today the model only returns each string through its own getter, and a caller that reads getUrlOnline first streams the item. With the new methods the list is "/music/a.mp3", "a-online.mp3", the best address is the local one, and needsNetworkToPlay is false. If the local file fails, nextPlayAddressAfter("/music/a.mp3") gives "a-online.mp3", and asking again after that gives null.

Take a video item with musicType 114, an empty localPath, videoM3u8Url "b.m3u8", videoUrl "b.mp4" and urlOnline "b.mp3". The list is "b.m3u8", "b.mp4"; the empty path is skipped and "b.mp3" does not appear. Their kinds are ADDRESS_M3U8 and ADDRESS_VIDEO, while "b.mp3" is ADDRESS_NONE for this item. needsNetworkToPlay is true. If musicType were 0 with the same strings, the list would hold only "b.mp3".

Null and empty strings need the same treatment, since an address may be either absent or blank in what a server sends; TextUtils.isEmpty covers both and is already the utility this class imports. I also drop repeats. If videoUrl and videoM3u8Url hold the same string, retrying it after a failure is pointless, and a repeated entry would make the search for the failed address find the first copy and return the second, identical one forever.

The less obvious case is a failed address the item does not recognise, for instance because the player put a scheme in front of the path or the fields were refreshed during playback. Returning the first candidate looks friendly, but a caller that always alters the string would then be handed the same address after every failure and never stop. Returning null ends the attempt, and the caller can start again with resolvePlayAddress if it knows the item was refreshed. A null argument falls into the same branch.

I considered checking that the file behind localPath exists. That would put disk access into a plain data holder, possibly on the main thread, and it would wrongly reject a value stored as a uri instead of a bare path. The fallback step already deals with a missing file, so the model trusts the field and the comments say that it does. Code that deletes a downloaded file should still clear localPath, otherwise the first attempt is wasted.

Nothing is cached. These are public fields, and I know other parts of the program assign model fields directly, as AudioModelUtils does with canPlay, so a remembered answer could go stale without any setter running. Building a list of at most three strings per call is cheap. It also means there is no new instance state: the constants are static, the parcel layout does not change, and stored rows have nothing new to hold.

Rights stay separate. The resolver does not read canPlay, because where an item lives and whether the user may play it are different questions, and mixing them would turn a missing right into an apparently missing address. The comment says a caller still checks the right itself. I also avoid the get prefix on the new methods, since a bean-style serializer, if one is ever pointed at this class, would probably take them for properties.

Tests should pin the order for a video code and a non-video code, the skipping of null and empty fields, the removal of repeats, and the empty list with a null best address for a fresh model. They should also cover the next address after the first, after the last, and after an unknown or null string, plus the kind of each address, including a string that belongs only to the other media type. One case should set urlDownload alone and expect hasPlayAddress to be false. Since TextUtils is an Android class, these probably belong with whatever tests already run against the platform.

@@ -4,7 +4,9 @@
  * setters. Instances cross component boundaries as Parcelables, and the parcel constructor reads
  * fields in exactly the order writeToParcel writes them. Equality and hashing depend only on
  * articleWhaleId, so copies of one item with different progress compare equal. Helper checks treat
- * musicType codes 111, 114 and 116 as video and accept sourceType 1 to 5.
+ * musicType codes 111, 114 and 116 as video and accept sourceType 1 to 5. The play address helpers
+ * order the addresses an item can be played from, local file first, and are computed from the
+ * fields on every call.
  */
 package com.alvalia.kt.ktandroid.music.model;
 
@@ -14,6 +16,9 @@
 
 import com.alvalia.kt.ktandroid.model.course.ShenceDataInfo;
 import com.alvalia.kt.ktandroid.task.vip.BookTypeInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 播放音频的model
@@ -21,6 +26,16 @@
  * 创建或者恢复时进行实例化
  */
 public class MusicModel implements Parcelable {
+    /**
+     * Kinds of play address, as returned by playAddressKind. They are worked out on demand and are
+     * neither parcelled nor stored.
+     */
+    public static final int ADDRESS_NONE = 0;   //不是当前课程的播放地址
+    public static final int ADDRESS_LOCAL = 1;  //本地文件
+    public static final int ADDRESS_M3U8 = 2;   //视频m3u8的url
+    public static final int ADDRESS_VIDEO = 3;  //视频播放的url
+    public static final int ADDRESS_ONLINE = 4; //在线播放的url
+
     public String lessonWhaleId;                //课程的lessonWhaleId
     public String courseId;                     //列表的courseId
     /**
@@ -53,10 +68,22 @@
     public boolean last;                        //是否已经到达音频最后一个元素
     public long wholeDuration;                   //音频总时长
     public long wholeSize;                       //音频大小
+    /**
+     * Play address of non-video items only; resolvePlayAddresses ignores it for a video item.
+     */
     public String urlOnline;                    //在线播放的url
+    /**
+     * For the downloader; resolvePlayAddresses never offers it for playing.
+     */
     public String urlDownload;                  //下载的url
+    /**
+     * Fallback of a video item, tried after videoM3u8Url.
+     */
     public String videoUrl;                     //视频播放的url
     public String videoM3u8Url;                 //视频播放m3u8的url
+    /**
+     * Preferred over every url when set; whether the file still exists is not checked here.
+     */
     public String localPath;                    //当前文件在本地的路径
     /**
      * Starts at Integer.MAX_VALUE; only the full constructor, setSortIndex or a direct write
@@ -118,6 +145,86 @@
 
     public boolean isVideoType() {
         return musicType == 111 || musicType == 114 || musicType == 116;
+    }
+
+    /**
+     * Every address this item can be played from, best first: the local file, then the m3u8 stream
+     * and the plain video url for a video item, or urlOnline for any other item. Null and empty
+     * fields are left out and a repeated address is listed once. canPlay is not consulted, so the
+     * caller still checks the right to play. The list is new on each call and may be empty.
+     */
+    public List<String> resolvePlayAddresses() {
+        List<String> addresses = new ArrayList<>(3);
+        addPlayAddress(addresses, localPath);
+        if (isVideoType()) {
+            addPlayAddress(addresses, videoM3u8Url);
+            addPlayAddress(addresses, videoUrl);
+        } else {
+            addPlayAddress(addresses, urlOnline);
+        }
+        return addresses;
+    }
+
+    private static void addPlayAddress(List<String> addresses, String address) {
+        // A repeat would make nextPlayAddressAfter hand out the address that has just failed.
+        if (!TextUtils.isEmpty(address) && !addresses.contains(address)) {
+            addresses.add(address);
+        }
+    }
+
+    /**
+     * The address to try first, or null when the item has none.
+     */
+    public String resolvePlayAddress() {
+        List<String> addresses = resolvePlayAddresses();
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    /**
+     * The address to try once failedAddress did not play, or null when it was the last one. An
+     * address this item does not offer also gives null, so a caller that retries until null always
+     * comes to an end.
+     */
+    public String nextPlayAddressAfter(String failedAddress) {
+        List<String> addresses = resolvePlayAddresses();
+        int index = addresses.indexOf(failedAddress);
+        if (index < 0 || index == addresses.size() - 1) {
+            return null;
+        }
+        return addresses.get(index + 1);
+    }
+
+    public boolean hasPlayAddress() {
+        return resolvePlayAddress() != null;
+    }
+
+    /**
+     * Tells which of the ADDRESS_ kinds an address is for this item; ADDRESS_NONE for null, empty
+     * or any address that resolvePlayAddresses would not list.
+     */
+    public int playAddressKind(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return ADDRESS_NONE;
+        }
+        if (TextUtils.equals(address, localPath)) {
+            return ADDRESS_LOCAL;
+        }
+        if (isVideoType()) {
+            if (TextUtils.equals(address, videoM3u8Url)) {
+                return ADDRESS_M3U8;
+            }
+            return TextUtils.equals(address, videoUrl) ? ADDRESS_VIDEO : ADDRESS_NONE;
+        }
+        return TextUtils.equals(address, urlOnline) ? ADDRESS_ONLINE : ADDRESS_NONE;
+    }
+
+    /**
+     * True when the first address to try is a url; false for a local file and also for an item
+     * without any address, which hasPlayAddress tells apart.
+     */
+    public boolean needsNetworkToPlay() {
+        int kind = playAddressKind(resolvePlayAddress());
+        return kind != ADDRESS_NONE && kind != ADDRESS_LOCAL;
     }
 
     /**
@@ -303,6 +410,10 @@
         return localPath;
     }
 
+    /**
+     * A non-empty path becomes the first play address at once; set null after deleting the file so
+     * that playing goes straight to the urls.
+     */
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
@@ -470,7 +581,7 @@
 
     /**
      * Any int is stored; only the three codes in isVideoType decide whether the item counts as
-     * video.
+     * video, and with that whether its video urls or urlOnline are offered for playing.
      */
     public void setMusicType(int musicType) {
         this.musicType = musicType;
